In the order detail list, a match picked as 胆 is marked only by "(胆)" in the same colour as the bet content, so it is easy to miss in a long order. Let a screen choose a colour for that mark, leaving screens that choose none unchanged.

When isDanMa is exactly "true", the row appends the literal "(胆)" to betContent and passes the whole string to Html.fromHtml. Nothing in that string sets the mark apart, so it takes whatever styling the bet content has. The constructor takes only a context, the orders and the play type, so a screen has no way to ask for emphasis.

The text already goes through Html.fromHtml, so colour can travel as markup and needs no extra view or layout change. I will wrap just the mark with LotteryHelper.wrapFontColor, which takes the text and a colour string, and leave betContent alone because it may carry markup of its own. Colouring the whole TextView would be simpler, but it would tint the selection too, and on recycled rows it would have to be undone for ordinary matches. I prefer a setter to another constructor argument: JoinDetailActivity builds this adapter in two places with three arguments, and both should keep compiling and showing what they show now. The setter also calls notifyDataSetChanged, so a colour chosen after the list is on screen reaches rows already drawn.

Take betContent "胜" with isDanMa "true". Today the row reads "胜(胆)" in one style. With no colour set, the new code builds the same string, so the result is identical. With "#ff0000" set, it still reads "胜(胆)", but only "(胆)" should be red. If isDanMa is "false", the other branch runs and the colour plays no part.

A null colour means plain text, which is also how a screen switches the emphasis off again. I don't validate the colour string; it goes to the helper as given, so a malformed value probably just fails to colour the mark. A test should pin down the unchanged text with no colour, a colour span covering only the mark when one is set, and no such span on a match that is not 胆.

@@ -26,6 +26,8 @@
 	protected LayoutInflater inflater;
 	private List<JcOrderDetatilBean> orders;
 	private String playType;
+	// Colour of the "(胆)" suffix, such as "#ff0000"; null leaves it plain.
+	private String danMaColor;
 
 	public JcOrderDetailAdapter(Context context,
                                 List<JcOrderDetatilBean> orders, String playType) {
@@ -33,6 +35,15 @@
 		this.orders = orders;
 		this.inflater = LayoutInflater.from(context);
 		this.playType = playType;
+	}
+
+	/**
+	 * Sets the colour of the "(胆)" suffix and redraws the rows. Null, the default, shows the
+	 * suffix in the same style as the bet content.
+	 */
+	public void setDanMaColor(String danMaColor) {
+		this.danMaColor = danMaColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,7 +115,12 @@
 			// Only the exact string "true" adds the suffix; any other value, null included, shows
 			// the content as is.
 			if ("true".equals(order.getIsDanMa())) {
-	            holder.teamSelectedText.setText(Html.fromHtml(betContent + "(胆)"));
+				String danMaMark = "(胆)";
+				// Only the suffix is coloured; the bet content keeps its own markup.
+				if (danMaColor != null) {
+					danMaMark = LotteryHelper.wrapFontColor(danMaMark, danMaColor);
+				}
+	            holder.teamSelectedText.setText(Html.fromHtml(betContent + danMaMark));
 			} else {
 	            holder.teamSelectedText.setText(Html.fromHtml(betContent));
 			}
